Caching of PDV output can only be switched off for everything at once, or by the handler's own code. A site where one handler shows fast-changing data must give up caching for all the others to keep that one fresh.

Let the configuration properties name the handlers whose output is never cached, under `uncachedPdvHandlers`, as a comma-separated list of handler ids. Ids match exactly; blanks around them and empty entries are ignored. An id that matches no loaded handler should leave a debug message. Without the property, caching must behave as it does now.

Whether a response may come from the cache, and whether a new one goes into it, hangs on two answers today: the cacheOn field and the handler's isCachingAllowed. The first is one boolean for the whole manager. The second belongs to the handler class, so as far as this class is concerned an administrator has no say in it. Nothing sits between the two, and that is the gap.

The cost shows up when only one handler is a problem. Suppose a handler with id sales draws figures that change every minute while a dozen others draw monthly charts. To keep sales from being served out of the cache, the administrator has to set the global switch to off, and then every monthly chart is rendered again on each request. The alternative is to change the Java class behind sales, which is a heavy answer to what is really a deployment question.

The natural place for the choice is the Properties object that init already reads its other cache settings from, such as maxPdvOutputCacheSize. DashboardServlet hands those properties to init, so a new key needs no change to any signature. I call it uncachedPdvHandlers and let it hold handler ids, because the id is what a call carries and what doPdv already has in handlerStr when it decides about the cache.

I considered putting the flag in each handler's own configuration. That would probably mean touching PdvHandlerConfig and its XML mapping as well, for a setting that this class alone acts on. I also considered listing the handlers that may be cached instead of those that may not. That would turn caching off for any handler somebody forgets to list, and an absent property would need a special meaning. An exclusion list has a harmless empty state: nothing is excluded and the present behaviour stands.

The decision is taken twice in doPdv, once before the lookup and once before the response is stored, and both tests must agree on the exclusion. If only the lookup honoured it, responses for sales would still fill the size-bounded cache without ever being read back. If only the store honoured it, the lookup would still build a key and search for nothing. So I want one private method that answers the question for a handler id and its handler, used in both spots, with newObjCreated remaining as the extra condition on the second.

I keep asking the handler each time rather than saving the first answer in a local variable. Today isCachingAllowed is consulted again before storing, and a handler could in principle change its mind while producing the response. Saving the answer would alter that quietly. Within the method the global switch comes first, the exclusion second and the handler last, so for an id that is not excluded the handler is consulted under the same conditions as today.

Take the value " sales , ,stock" for the property. Under the present code nobody reads it, so a call for sales with cacheOn true and a handler that allows caching goes through makeCacheKeyForRequest and getCachedResponse, and may be answered with an old response. With the new setting the value becomes the two ids sales and stock; the blank middle entry disappears. The same call then skips both of those steps, pdvResponse is still null at that point, and the handler should be asked for fresh output.

A call for a third handler, say budget, is not in the set. With cacheOn true and isCachingAllowed true the method returns true, exactly as the old condition does, and with either of them false it returns false. When the property is missing, getProperty gives null, the parsed set is empty, and every handler behaves like budget. When cacheOn is false the list has no effect, since nothing is cached anyway.

Matching is exact, including case. Handler ids are looked up as map keys, so sales and Sales are different handlers, and folding case here could exclude one that nobody named. Only the comma separates entries, which lets an id with an inner space work; an id that itself contains a comma could not be listed, which I accept as unlikely. The price of exact matching is that a misspelt id would silently do nothing. For that reason init goes through the list once the handlers have been created and writes a debug message for each id that has no loaded handler. It is a message and not an exception, because a stale id should not stop the dashboard from starting.

The order inside init matters a little. The list has to be read before initPdvHandlers runs, because each handler is given this manager during its own init and might use it straight away. The check for unmatched ids has to come after that call, since before it there are no handlers to compare with. Parsing into a new HashSet and then assigning it also means that a second init replaces the old list instead of adding to it.

One thing deserves a look before this is relied on. InfoGraph obtains its status through issueAsynchPdvRequest, and other code may later fetch a response from the cache by its call key. For an excluded handler there is no such entry. That is already the case for any handler whose isCachingAllowed returns false, so callers probably cope, but it should be confirmed for handlers that have always been cached until now. The comments on the class and on cacheOn also have to mention the exclusion, as both describe the caching rule as depending on fewer things than it will.

A test should use a stub handler that allows caching, reports a size and counts its getPdvResponse invocations. With its id in uncachedPdvHandlers, two equal calls must reach the handler twice; with the property absent, or naming only another id, the second call must be answered from the cache. A further case with stray blanks and an empty entry pins the parsing, and one with an unknown id shows that init completes and the remaining exclusions still hold.

@@ -5,8 +5,9 @@
  * class by reflection and registers it by id. init has to run before any request, because doPdv
  * looks handlers up in the map that init fills. A servlet request becomes a PdvCall, taken from
  * the HTTP session under the pdvCallKey parameter or built from the request. doPdv then serves a
- * cached response if the handler allows one, or asks the handler for a fresh one, and attaches a
- * call key. The single shared instance comes from getInstance.
+ * cached response if the handler allows one and its id is not excluded from caching, or asks the
+ * handler for a fresh one, and attaches a call key. The single shared instance comes from
+ * getInstance.
  */
 package com.ralnoro.bi.dashboard.pdv;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -66,9 +68,15 @@
     
     /**
      * Global switch for caching. A response is cached only when this and the handler's
-     * isCachingAllowed are both true.
+     * isCachingAllowed are both true and the handler's id is not in uncachedHandlerIds.
      */
     private boolean cacheOn = true;
+    
+    /**
+     * Ids of the handlers whose responses are never cached, read from the uncachedPdvHandlers
+     * property in init. It is empty when the property is missing, and never null.
+     */
+    private HashSet uncachedHandlerIds = new HashSet();
     
     /**
      * After init this always ends in "/pdv?". For example, an empty root becomes "/pdv?" and
@@ -98,6 +106,10 @@
             this.cacheOn = false;
         }
         
+        // Single handlers can be kept out of the cache while it stays on for the others. For
+        // example, "sales, stock" excludes the handlers with the ids "sales" and "stock".
+        this.uncachedHandlerIds = this.parseHandlerIds(props.getProperty("uncachedPdvHandlers"));
+        
         // The default limit is 10 × 1048576 = 10485760.
         long maxCacheSize = 10 * 1048576;
         String maxCacheSizeStr = props.getProperty("maxPdvOutputCacheSize");
@@ -124,6 +136,54 @@
         // Handlers are created last, so the manager passed to each handler's init already has its
         // cache and URL root set.
         this.initPdvHandlers(props, this.pdvHandlerConfigs);
+        
+        // An id without a loaded handler excludes nothing, so a misspelt id is reported here.
+        Iterator itor = this.uncachedHandlerIds.iterator();
+        while(itor.hasNext()) {
+            String id = (String)itor.next();
+            if(!this.pdvHandlerMap.containsKey(id)) {
+                Logger.debug(this, "property uncachedPdvHandlers names an id with no loaded handler: " + id);
+            }
+        }
+    }
+    
+    /**
+     * Splits a comma-separated list of handler ids. Blanks around an id are dropped and empty
+     * entries are ignored, so " a , ,b" gives "a" and "b". Null gives an empty set.
+     */
+    private HashSet parseHandlerIds(String idListStr) {
+        HashSet ids = new HashSet();
+        
+        if(idListStr == null) {
+            return ids;
+        }
+        
+        String[] idStrs = idListStr.split(",");
+        for(int i = 0; i < idStrs.length; i++) {
+            String id = idStrs[i].trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Decides for one handler whether the cache may be read and filled. The handler itself is
+     * asked last, and only when neither the global switch nor the exclusion list rules caching
+     * out. The id is compared exactly, including case.
+     */
+    private boolean isCachingOnFor(String handlerId, PdvHandler handler) {
+        if(!this.cacheOn) {
+            return false;
+        }
+        
+        if(this.uncachedHandlerIds.contains(handlerId)) {
+            return false;
+        }
+        
+        return handler.isCachingAllowed();
     }
     
     /**
@@ -290,7 +350,7 @@
         String pdvKey = null;
         
         // is this an already cached object?
-        if(this.cacheOn && handler.isCachingAllowed()) {
+        if(this.isCachingOnFor(handlerStr, handler)) {
             Object key = handler.makeCacheKeyForRequest(pdvCall);
             pdvResponse = this.getCachedResponse(key);
             if(pdvResponse != null) {
@@ -324,7 +384,7 @@
             }
         }
         
-        if(this.cacheOn && handler.isCachingAllowed() && newObjCreated) {
+        if(this.isCachingOnFor(handlerStr, handler) && newObjCreated) {
             // A response is cached only when it reports a size. Its response key is cast to
             // PdvCall, given a fresh unique lookup key, and used as the cache key.
             Long cachedSize = (Long)pdvResponse.getCachedSize();
